The 1283 branch of handleEvent in the building society manager panel is one long block. It fills the condition lines, the funds, the title and power text, the election button and the candidate list all in one place. The election-data request is also written out twice with its server method string, once in show and once after standing or quitting. The candidate list repeats its clearing logic in both branches. Please restructure this so each part of the panel update reads on its own and the request lives in one place. The panel must look and behave exactly as it does today.

Today the panel asks for its data in show by calling sendRequestWithWaiting with event 1283, the literal "BuildSocietyUI.GetChairmanElectionUI" and argManager. When a 1285 or 1286 reply arrives, handleEvent repeats the same request with sendRequest, which shows no waiting indicator, and passes the same literal and map. These two calls must stay in step: same event number, same method name, same argument map. Nothing in the code ties them together. If one is renamed and the other is missed, the panel still opens correctly but no longer refreshes after standing or quitting.

The 1283 case is the larger problem. It runs to roughly sixty lines and does six separate jobs. It fills the four condition lines. It sets the funds text. It builds the title from the society type tag and a level/pace text that depends on IsMax. It builds the power text from Effect. It sets the election button's label, enabled state and isElection. It rebuilds the candidate list. Each job has its own comments and conditions. Reading the enabling rule for the election button, for example, means scrolling past the title formatting. The long chain imi.Condition1==1 && ... && imi.Condition4==1 sits inline, even though it states a single rule: every condition has been met.

The candidate list also repeats itself. In the ArrayList branch it checks whether dataIMI is non-empty, clears it, and notifies the adapter only in that case. In the Map branch it checks for emptiness again, clears, and then always notifies after filling. Both branches start by throwing away what is there, so the emptiness test can be taken once at the top and remembered.

My plan is to split the 1283 case into four private steps called in the original order. fillConditions makes the four setCondState calls. fillSummary sets txtFund, currentPost and powerText. fillElectionButton handles IsThisElection. fillCandidates rebuilds the list from ElectionInfo. The case body shrinks to the cast and those four calls. The order of the text updates stays the same: conditions, funds, title, power, button, list. A small helper, allConditionsMet, names the four-way check. fillElectionButton can then pass its result straight to setButtonEnable instead of branching to call setButtonEnable with true or false.

For the request, I want one private method, requestElectionUI, which takes a flag saying whether to show the waiting indicator. show calls it with true and the 1285/1286 branch calls it with false. The method name moves into a single private constant next to it. I am keeping the event number 1283 as a literal because the case labels in handleEvent use literals too, and turning only some of them into constants would make the switch read unevenly.

I considered a different split: one method per text view, so separate methods for the title, the power text and the funds. That would produce many tiny methods, and two of them would share buildType. The title and the power text both need the society type string, so they belong together. The funds line is a single setText call with no logic, so it fits naturally into the same summary step. Four steps mirror the visible sections of the panel: conditions, summary, button and candidates.

The second thing the code suggests is a single helper for the two popup clicks, because both put "type" 1 into argManager. I am leaving those as they are. One is a dialog and the other a full view, with different event numbers, sizes and flags. A shared helper would need so many parameters that it would hide more than it saves. The task is about the update path, not the click path.

In fillCandidates I read hadEntries = !dataIMI.isEmpty() once and then call dataIMI.clear() unconditionally, since clearing an empty list does nothing. If ElectionInfo is an ArrayList, the vote button is disabled and the adapter is notified only when hadEntries is true, and then the method returns. Otherwise the vote button is enabled, each map value is turned into an ElectorInfo from the SocietyAgreeNum, NickName, UesrId and Photo keys, and the adapter is notified. "UesrId" has to keep its spelling because it is the key the server sends. The original enabled the vote button after clearing, and disabled it before clearing in the empty case. Moving the clear ahead of both is harmless, because clearing the backing list without a notify produces no visible change before the button state is set.

Here is an example. Suppose dataIMI holds three entries from an earlier reply and the new reply has ElectionInfo as an empty ArrayList. Under the present lines, btnVote is disabled, the three entries are cleared and the adapter is notified once. Under the new lines, hadEntries is true, the list is cleared, btnVote is disabled and the adapter is notified once. Now suppose dataIMI was already empty. Both versions disable voting and do not notify. If ElectionInfo is a Map with two candidates, both versions end with two ElectorInfo entries, voting enabled and one notify.

For the button, take a reply with IsThisElection 0 and conditions 1, 1, 0, 1. Today isElection becomes false, the label is institute_bnt_select, and the inline chain fails on Condition3, so the button is disabled. In the new version allConditionsMet returns false for the same reason and setButtonEnable receives false. With all four at 1, both versions enable it. IsThisElection 1 sets isElection to true, shows institute_bnt_fade and always enables the button. Any other value still leaves the button untouched, because I keep the else-if with no final else.

The price formatting moves unchanged into fillConditions, together with its comment. ElectionPrice "250000" still gives "25" and "259999" still gives "25" through Long.parseLong and integer division by 10000. A non-numeric string still throws NumberFormatException from the same expression, now one frame deeper. The power text still prints Effect*100.0 as a double string, so 0.25 still gives "25.0". The IsMax branch keeps both resource ids and the same argument arrays.

Nothing outside the class changes. BuildSocietyView opens this panel by class and passes the type as its data. That path goes through show, which still stores _type, clears dataIMI, puts SocietyCfgId into argManager and sends 1283 with the waiting indicator. The new methods are private, so subclasses and other callers see the same overrides as before. The 1285/1286 comment still describes the behaviour accurately, since the refresh still runs without a waiting indicator and is followed by the 1281 list request. The comments inside the old 1283 block move with their code, and the comment on the candidate branch becomes the Javadoc of fillCandidates.

A test should check that a 1283 reply with all conditions at 1 and IsThisElection 0 leaves btnElection enabled and labelled for standing. It should also check that an ArrayList ElectionInfo following a populated list triggers exactly one adapter notification, that one following an empty list triggers none, and that a 1285 reply sends 1283 without waiting and with the same method string as show, followed by 1281.

@@ -33,6 +33,9 @@
 
 public class BuildSocietyManagerView extends InstituteManagerView {
 
+	// Server method answered under event 1283 with the chairman election data.
+	private static final String ELECTION_UI_METHOD = "BuildSocietyUI.GetChairmanElectionUI";
+
 	@Override
 	public View getView() {
 		return _host;
@@ -80,8 +83,20 @@
 			dataIMI.clear();
 		}
 		argManager.put("SocietyCfgId", _type);
-		Client.getInstance().sendRequestWithWaiting(1283, "BuildSocietyUI.GetChairmanElectionUI", argManager);
-
+		requestElectionUI(true);
+
+	}
+
+	/**
+	 * Asks for the chairman election data under event 1283 with the shared argManager, showing the
+	 * waiting indicator only when waiting is true.
+	 */
+	private void requestElectionUI(final boolean waiting) {
+		if (waiting) {
+			Client.getInstance().sendRequestWithWaiting(1283, ELECTION_UI_METHOD, argManager);
+		} else {
+			Client.getInstance().sendRequest(1283, ELECTION_UI_METHOD, argManager);
+		}
 	}
 
 	@Override
@@ -89,79 +104,86 @@
 		switch (iEvent) {
 		case 1283:
 			InstituteManagerInfo imi =(InstituteManagerInfo)aData;
-			setCondState(0, imi.Condition1, imi.ElectionLevel);
-			// ElectionPrice is a numeric string divided by 10000 with integer division, e.g.
-			// "250000" gives "25" and "259999" also gives "25".
-			setCondState(1, imi.Condition2, Long.parseLong(imi.ElectionPrice)/10000+"");
-			setCondState(2, imi.Condition3);
-			setCondState(3, imi.Condition4);
-			txtFund.setText(imi.BCoin);
-			String buildType =LanguageXmlMgr.getContent("language_type_tag_build" + String.valueOf(imi.SocietyId),null,null);	
-			String position;
-			// IsMax 0 means the society is not at full level, so the text shows the level and both
-			// pace values; otherwise only the level is shown.
-			if (imi.IsMax==0) {
-				position = LanguageXmlMgr.getXmlTextValue(R.string.build_society_association_process_scale, new String[]{imi.SLevel+"",imi.SCPace,imi.STPace});
-			// 社团满级 状态 
-			}else{
-				position = LanguageXmlMgr.getXmlTextValue(R.string.build_society_association_process_max, new String[]{imi.SLevel+""});
-			}
-			currentPost.setText(buildType+_res.getString(R.string.institute_official_title)+position);
-			// Effect is scaled by 100.0 and printed as a double string, e.g. 0.25 gives "25.0".
-			String power =LanguageXmlMgr.getXmlTextValue(R.string.lan_build_society_type_tag_jobpocity_detail, new String[]{buildType,((imi.Effect*100.0)+"")})
-	 					  +"\n"+_res.getString(R.string.lan_build_society_type_tag_jobpocity_remark);	
-			powerText.setText(power);
-			// Value 0 means not yet a candidate: the button offers to stand and is enabled only
-			// when all four conditions equal 1. Value 1 marks a candidate, whose button offers to
-			// quit and is always enabled; other values leave the button as it was.
-			if (imi.IsThisElection==0) {
-				isElection =false;
-				btnElection.setText(R.string.institute_bnt_select);
-				if (imi.Condition1==1 && imi.Condition2==1 && imi.Condition3==1 && imi.Condition4==1) {
-					setButtonEnable(btnElection, true);
-				}else {
-					setButtonEnable(btnElection, false);
-				}
-			} else if(imi.IsThisElection==1){
-				isElection = true;
-				btnElection.setText(R.string.institute_bnt_fade);
-				setButtonEnable(btnElection, true);
-			}
-			// An ArrayList here is taken as no candidates: voting is disabled, and the adapter is
-			// notified only when old entries had to be cleared. Otherwise ElectionInfo is read as
-			// a Map whose values are per-candidate maps of string fields.
-			if (imi.ElectionInfo instanceof ArrayList) {
-				setButtonEnable(btnVote, false);
-				if (!dataIMI.isEmpty()) {
-					dataIMI.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (!dataIMI.isEmpty()){
-					dataIMI.clear();
-				}
-				setButtonEnable(btnVote, true);
-				Iterator<?> it= ((Map)imi.ElectionInfo).values().iterator();
-				while (it.hasNext()) {
-					ElectorInfo tempEI= new ElectorInfo();
-					Map tempValue = (Map)it.next();
-					tempEI.aan = (String)tempValue.get("SocietyAgreeNum");
-					tempEI.name = (String)tempValue.get("NickName");
-					tempEI.userId = (String)tempValue.get("UesrId");
-					tempEI.photo = (String)tempValue.get("Photo");
-					dataIMI.add(tempEI);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
+			fillConditions(imi);
+			fillSummary(imi);
+			fillElectionButton(imi);
+			fillCandidates(imi.ElectionInfo);
 			break;
 		case 1286:
 		case 1285:
 			// Both replies rerun the 1283 request without a waiting indicator, then ask for the
 			// society list, so the panel and the list refresh after standing or quitting.
-			Client.getInstance().sendRequest(1283,"BuildSocietyUI.GetChairmanElectionUI",argManager);
+			requestElectionUI(false);
 			Client.getInstance().sendRequest(1281,"BuildSocietyUI.GetSocietyListUI");
 			break;
 		}
+	}
+
+	/**
+	 * Sets the funds, the title and the power text. IsMax 0 means the society is not at full
+	 * level, so the title shows the level and both pace values; otherwise only the level is shown.
+	 */
+	private void fillSummary(final InstituteManagerInfo imi) {
+		txtFund.setText(imi.BCoin);
+		String buildType =LanguageXmlMgr.getContent("language_type_tag_build" + String.valueOf(imi.SocietyId),null,null);
+		String position;
+		if (imi.IsMax==0) {
+			position = LanguageXmlMgr.getXmlTextValue(R.string.build_society_association_process_scale, new String[]{imi.SLevel+"",imi.SCPace,imi.STPace});
+		// 社团满级 状态
+		}else{
+			position = LanguageXmlMgr.getXmlTextValue(R.string.build_society_association_process_max, new String[]{imi.SLevel+""});
+		}
+		currentPost.setText(buildType+_res.getString(R.string.institute_official_title)+position);
+		// Effect is scaled by 100.0 and printed as a double string, e.g. 0.25 gives "25.0".
+		String power =LanguageXmlMgr.getXmlTextValue(R.string.lan_build_society_type_tag_jobpocity_detail, new String[]{buildType,((imi.Effect*100.0)+"")})
+				+"\n"+_res.getString(R.string.lan_build_society_type_tag_jobpocity_remark);
+		powerText.setText(power);
+	}
+
+	/**
+	 * Value 0 means not yet a candidate: the button offers to stand and is enabled only when all
+	 * four conditions are met. Value 1 marks a candidate, whose button offers to quit and is always
+	 * enabled; other values leave the button as it was.
+	 */
+	private void fillElectionButton(final InstituteManagerInfo imi) {
+		if (imi.IsThisElection==0) {
+			isElection =false;
+			btnElection.setText(R.string.institute_bnt_select);
+			setButtonEnable(btnElection, allConditionsMet(imi));
+		} else if(imi.IsThisElection==1){
+			isElection = true;
+			btnElection.setText(R.string.institute_bnt_fade);
+			setButtonEnable(btnElection, true);
+		}
+	}
+
+	/**
+	 * Rebuilds the candidate list. An ArrayList is taken as no candidates: voting is disabled, and
+	 * the adapter is notified only when old entries had to be cleared. Otherwise electionInfo is
+	 * read as a Map whose values are per-candidate maps of string fields.
+	 */
+	private void fillCandidates(final Object electionInfo) {
+		final boolean hadEntries = !dataIMI.isEmpty();
+		dataIMI.clear();
+		if (electionInfo instanceof ArrayList) {
+			setButtonEnable(btnVote, false);
+			if (hadEntries) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		setButtonEnable(btnVote, true);
+		Iterator<?> it= ((Map)electionInfo).values().iterator();
+		while (it.hasNext()) {
+			ElectorInfo tempEI= new ElectorInfo();
+			Map tempValue = (Map)it.next();
+			tempEI.aan = (String)tempValue.get("SocietyAgreeNum");
+			tempEI.name = (String)tempValue.get("NickName");
+			tempEI.userId = (String)tempValue.get("UesrId");
+			tempEI.photo = (String)tempValue.get("Photo");
+			dataIMI.add(tempEI);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener BSManagerClickListener = new View.OnClickListener() {
@@ -232,6 +254,22 @@
 	}
 
 	/**
+	 * Fills the four condition lines. ElectionPrice is a numeric string divided by 10000 with
+	 * integer division, e.g. "250000" gives "25" and "259999" also gives "25".
+	 */
+	private void fillConditions(final InstituteManagerInfo imi) {
+		setCondState(0, imi.Condition1, imi.ElectionLevel);
+		setCondState(1, imi.Condition2, Long.parseLong(imi.ElectionPrice)/10000+"");
+		setCondState(2, imi.Condition3);
+		setCondState(3, imi.Condition4);
+	}
+
+	/** True when every one of the four conditions equals 1. */
+	private boolean allConditionsMet(final InstituteManagerInfo imi) {
+		return imi.Condition1==1 && imi.Condition2==1 && imi.Condition3==1 && imi.Condition4==1;
+	}
+
+	/**
 	 * Builds a condition line from two colored parts: the condition text in the info color and a
 	 * status word, red for state 0 and green for state 1, with an empty white part for any other
 	 * state. Conditions 0 and 1 format their text with data, while 2 and 3 use fixed strings and
